Finishing the initial PFM onboarding does not recover well from failures. A thrown error during a finish request ends the subscription, so later finish requests are ignored. If only storing the completed flag fails, the next attempt onboards the customer with the backend again. A failed dismissal never reaches the router's error handling.

Finish requests should keep working after a failure. The next attempt should continue from the step that failed. A failed dismissal should be shown like other errors, and retrying it must not onboard the customer. After a finished onboarding, a new request starts from the beginning.

Finishing the onboarding consists of two pieces of work that can fail independently. The first is the backend call `pfmOnboardingRepository.onboard`, and the second is `setInitialOnboardingCompleted`, which is followed by the notification to the payment-setup stream. The present code treats the two as one unit, so after a failure it has no record of how far it got. Each of the weaknesses I want to fix comes from that missing record or from where errors are caught.

The first weakness is in `onActivate2`. It maps each finish request with `flatMapCompletable { modifyOnboardingStatus() }`, and nothing inside that lambda catches a thrown error. The error therefore terminates the outer chain. It is routed once through `onError`, but the subscription is then gone, and any later finish request has no effect. An `ErrorResult` behaves differently, because it is turned into a normal completion inside the status change, so only thrown errors have this consequence.

The second weakness is that, with PFM enabled, a repeated attempt always starts with `onboard`. If the backend has already answered `QueryResult.Success` and only the storing of the flag fails, running `modifyOnboardingStatus` again sends the same customer to the backend a second time. Whether the backend tolerates that is something I would have to check, but the client should not depend on it when it already knows the answer.

The third weakness is in `onDismiss`. It calls `setInitialOnboardingCompleted` and passes only `onComplete`, so a failure never reaches `toErrorHandling`. The errors have just been hidden by `hideErrors`, so the user probably gets no sign that the dismissal failed. Simply adding an `onError` there is not enough. `onSuccess` also begins with `hideErrors` and then runs the status change, so it is probably what the error screen calls for a retry. A retry after a failed dismissal would then call `onboard` for a customer who has just declined.

That is why I want to remember the step instead of patching the three places separately. A private enum with `ONBOARD` and `STORE_COMPLETION`, held in an `AtomicReference` called `nextStep`, is enough. `modifyOnboardingStatus` picks the work for the current step. `onboardCustomer` keeps the existing backend logic, and `storeCompletion` holds the flag and the notification. `onDismiss` then becomes a move to `STORE_COMPLETION` followed by the same status change that the other paths use, and its errors are routed in the same way.

The alternative that the code itself suggests is a `retry` operator on the finish chain. I reject it because it would resubscribe without the user asking, and it would still begin with the backend call. For the finish requests I use `onErrorResumeNext` inside the `flatMapCompletable` lambda instead. It routes the error with `left(error)` and completes that one attempt, while the outer subscription stays alive. The outer `onError` remains for an error of the finish request stream itself. I also wrap the step selection in `Completable.defer`, so that an exception thrown while the chain is being built becomes an ordinary error of the attempt and cannot bypass the recovery.

Take a finish request with `pfmEnabled` true, where `onboard` returns `Success` and `setInitialOnboardingCompleted` fails with an `IOException`. Under the present lines the exception is routed and the finish subscription ends. A following `onSuccess` calls `onboard` a second time before it stores the flag. Under the new lines the exception is routed as well, but the subscription survives and `nextStep` is `STORE_COMPLETION`. The following `onSuccess` goes straight to storing, so `onboard` is called once in total and `setInitialOnboardingCompleted` twice. The notification is sent once, after the second attempt.

Now take a dismissal whose store call fails once. At present `toErrorHandling` is not called for it, and a later `onSuccess` onboards the customer if PFM is enabled. With the new lines `toErrorHandling` is called once, and a later `onSuccess` only stores the flag and notifies, with no call to `onboard`. A new finish request at that point also continues with storing, which respects the dismissal in the same way.

The disabled case needs care. With `pfmEnabled` false, the backend call is skipped and counted as a success, but nobody has been onboarded. I therefore record the step only in the branch that really calls `onboard`, through `doOnSuccess`. If storing then fails and `setEnabled(true)` arrives before the retry, the retry still reads `pfmEnabled` and performs the backend call, as it does today. An `ErrorResult` also leaves the step at `ONBOARD`, because of the backend's results only `QueryResult.Success` advances it.

The step has to return to `ONBOARD` once everything is done, otherwise a later finish request in the same instance would skip the backend, which it does not do now. I reset it after `notifyOnboardingComplete()`, so an exception from the notification leaves the step at storing when the backend call or a dismissal has already moved it there. Storing the flag again in that case should be harmless. One assumption remains to be checked: the step is not tied to a customer id, so the interactor should not outlive a change of the logged-in customer.

I do not serialise attempts that overlap. `flatMapCompletable` lets two finish requests run side by side today, and that stays so. The constructor keeps its three parameters, because `nextStep` is initialised in place, so `PfmInitialOnboardingInteractorFactory` goes on creating the class as before. Several comments become false and have to follow: the header on `onDismiss` and `pfmEnabled`, the note about the subscription ending, and the remark on where the `firstOrError` failure goes.

Tests should pin down the call counts from both examples, as well as a second finish request that still runs after the first one threw. They should also cover a failed store with PFM disabled, followed by `setEnabled(true)` and a retry, expecting one `onboard` call. A last case should send a new finish request after a completed onboarding and expect `onboard` to be called again.

@@ -2,8 +2,10 @@
  * Completes the initial PFM onboarding when the payment-setup stream asks to finish, or when
  * onSuccess is called. Both paths run modifyOnboardingStatus. A success there marks initial
  * onboarding completed and then sets a payment app id on the stream. An error result goes to the
- * router's error handling. onDismiss only marks onboarding completed. pfmEnabled is read each time
- * the status change runs, so setEnabled must come before that run to affect it.
+ * router's error handling. onDismiss skips the backend call and only marks onboarding completed.
+ * A failed attempt leaves its step in nextStep, and the next attempt continues from there.
+ * pfmEnabled is read each time the onboarding step runs, so setEnabled must come before that run
+ * to affect it.
  */
 package com.belleto.mobile.business.overview.expenses.onboarding.initial
 
@@ -21,6 +23,7 @@
 import functional.util.left
 import functional.util.subscribeBy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PfmInitialOnboardingInteractorImpl(
     private val onboardingStream: PaymentSetupView,
@@ -33,37 +36,53 @@
      */
     private val pfmEnabled = AtomicBoolean(true)
 
+    /**
+     * The step the next attempt starts with. It outlives a failed attempt.
+     */
+    private val nextStep = AtomicReference(CompletionStep.ONBOARD)
+
     override fun onActivate2() {
-        // A thrown error is routed as left(it) and ends this subscription, so later finish
-        // requests are ignored. Error results from onboard are handled inside
-        // modifyOnboardingStatus and don't end it.
+        // A thrown error is routed and ends only its own attempt, so later finish requests still
+        // run. Only an error of the finish request stream itself reaches onError below.
         onboardingStream.observeFinishRequest()
-            .flatMapCompletable { modifyOnboardingStatus() }
+            .flatMapCompletable {
+                modifyOnboardingStatus().onErrorResumeNext { error ->
+                    Completable.fromAction { routeOrNull()?.toErrorHandling(left(error)) }
+                }
+            }
             .subscribeBy(
                 onError = { routeOrNull()?.toErrorHandling(left(it)) }
             ).untilMajorLifecycle()
     }
 
     private fun modifyOnboardingStatus(): Completable {
+        // defer also turns an exception thrown while building the chain into an error of it
+        return Completable.defer {
+            when (nextStep.get()) {
+                CompletionStep.ONBOARD -> onboardCustomer()
+                CompletionStep.STORE_COMPLETION -> storeCompletion()
+            }
+        }
+    }
+
+    private fun onboardCustomer(): Completable {
         // With PFM disabled the backend onboarding call is skipped and counted as a success
         return if (pfmEnabled.get()) {
             // Takes the first id left after filterPresent; if the stream ends without one,
-            // firstOrError fails and the error reaches the subscriber's onError.
+            // firstOrError fails and the error is routed like any other thrown one.
             customerRepository.observeLoggedInCustomerId()
                 .filterPresent()
                 .firstOrError()
                 .flatMap { pfmOnboardingRepository.onboard(it) }
+                .doOnSuccess { result ->
+                    // Recorded only for a real backend success, not when PFM is disabled
+                    if (result == QueryResult.Success) nextStep.set(CompletionStep.STORE_COMPLETION)
+                }
         } else {
             Single.just<QueryResult>(QueryResult.Success)
         }.flatMapCompletable { result ->
             when (result) {
-                QueryResult.Success -> {
-                    // andThen stores the completion flag before the notification, and a failure
-                    // while storing it skips the notification.
-                    pfmOnboardingRepository.setInitialOnboardingCompleted().andThen(
-                        Completable.fromAction { notifyOnboardingComplete() }
-                    )
-                }
+                QueryResult.Success -> storeCompletion()
                 is QueryResult.ErrorResult -> Completable.fromAction {
                     // Here result.error is passed as it is, whereas thrown errors are wrapped with
                     // left.
@@ -75,13 +94,25 @@
         }
     }
 
+    private fun storeCompletion(): Completable {
+        // andThen stores the completion flag before the notification, and a failure while storing
+        // it skips the notification. The step is reset only after both have succeeded.
+        return pfmOnboardingRepository.setInitialOnboardingCompleted().andThen(
+            Completable.fromAction {
+                notifyOnboardingComplete()
+                nextStep.set(CompletionStep.ONBOARD)
+            }
+        )
+    }
+
     private fun notifyOnboardingComplete() {
         onboardingStream.setPaymentAppId("feature_pfm_initial_onboarding")
     }
 
     override fun onSuccess() {
         requireRouter().hideErrors()
-        // Runs the same status change as a finish request, but under its own subscription.
+        // Runs the same status change as a finish request, from the step nextStep holds, but
+        // under its own subscription.
         modifyOnboardingStatus()
             .subscribeBy(
                 onError = { routeOrNull()?.toErrorHandling(left(it)) }
@@ -90,15 +121,21 @@
 
     override fun onDismiss() {
         requireRouter().hideErrors()
-        // Marks onboarding completed without calling onboard, whatever pfmEnabled holds. No
-        // onError is passed, so a failure here never reaches toErrorHandling.
-        pfmOnboardingRepository.setInitialOnboardingCompleted()
+        // Marks onboarding completed without calling onboard, whatever pfmEnabled holds. If that
+        // fails, the step stays, so a retry doesn't onboard a customer who has dismissed.
+        nextStep.set(CompletionStep.STORE_COMPLETION)
+        modifyOnboardingStatus()
             .subscribeBy(
-                onComplete = { notifyOnboardingComplete() }
+                onError = { routeOrNull()?.toErrorHandling(left(it)) }
             ).untilMajorLifecycle()
     }
 
     override fun setEnabled(enabled: Boolean) {
         pfmEnabled.set(enabled)
     }
+
+    private enum class CompletionStep {
+        ONBOARD,
+        STORE_COMPLETION
+    }
 }
